The shared client treats nearly every non-form POST with a non-empty body as a JSON object. File uploads sent as multipart to any address other than the known upload ones, and bodies such as a JSON array or blank text, can fail on the device before being sent. Such requests should go out with their body untouched and unsigned, while JSON object bodies are still merged and signed as now.

The rewriting step has two conditions after the method check: the body is not a FormBody, and its text is not empty. Anything that passes both is read as UTF-8 and handed to Gson as a raw HashMap, so that makeRequest can merge in the common fields and sign them. That is only meaningful when the text is a JSON object. A multipart body is not a FormBody and is never empty, so unless its URL is one of the upload URLs that pass on earlier, it lands in the same path.

Take a body of [1,2]. Under the present lines it is not empty, so it goes to the map conversion, and Gson most likely rejects an array where it expects an object. That error is unchecked, not an IOException, so it probably does not reach the caller as an ordinary network failure. A body of two spaces also passes the empty test, and Gson probably yields null for it, leaving makeRequest no map to fill. With the new condition both texts fail the test for a leading brace and the request proceeds with the body it already has. A body of {"id":1} starts with the brace and is merged and signed exactly as before.

For multipart I decide before the buffer is filled, because copying a whole file into memory and decoding it as text serves nothing here. I look at the declared media type instead of testing the class, since a body may be wrapped in another RequestBody that still reports multipart. I don't want to go further and insist on application/json: a body that declares another type, or none, but carries a JSON object is signed today and should stay that way. So contentType() may be null, and such a body is judged by its text alone.

Adding more addresses to the upload exceptions would be the other route, but it has to be repeated for each new endpoint and does nothing for arrays or blank text. Catching the parse error around the conversion would also hide malformed objects. Text that begins with a brace but is broken further on still goes to the conversion and fails as it does now, which I think is right, because that is a mistake in the caller's data. The consumer order screens call through this client with what are probably plain maps, so their bodies should be objects and see no difference.

The visible change is that the bodies passed through carry no sign or other merged fields; they keep only the Accept header and the serverCode and uuid query parameters. A server may refuse them, but then the caller gets a normal response. The comments describing which POSTs are rewritten have to follow the new rule. A test should pin down that a multipart body and an array arrive byte for byte, that a blank body proceeds, that an object with leading whitespace is still signed, and that an empty body stays untouched.

@@ -3,9 +3,10 @@
  * and rewrites JSON POST bodies. The first call to getRetrfitInstance creates the client and
  * captures its Context in the interceptor; later calls only refresh uuid and return the same
  * instance. Every request gets an Accept header and serverCode and uuid query parameters. Upload
- * URLs, form bodies and non-POST requests then pass on without further change. Any other POST with
- * a non-empty body goes through makeRequest, which merges the body fields with the common fields,
- * signs them with the token and sends them as a new JSON body.
+ * URLs, form bodies, multipart bodies and non-POST requests then pass on without further change,
+ * and so does a POST whose body is not a JSON object. A POST with a JSON object body goes through
+ * makeRequest, which merges the body fields with the common fields, signs them with the token and
+ * sends them as a new JSON body.
  */
 package com.veltanex.leyou_shop.feas.network.retrofit;
 
@@ -100,19 +101,27 @@
 
                     //  公共参数，仅处理POST请求
                     String mothed = request.method();
-                    // Only a POST with a non-form, non-empty body is rewritten; GET, form POST and
-                    // empty-body POST keep their bodies.
+                    // Only a POST whose body is a JSON object is rewritten; GET, form POST,
+                    // multipart POST and a POST with any other body keep their bodies.
                     if ("POST".equals(mothed)) {
                         RequestBody oldRequestBody = request.body();
                         Map<String, String> headerMap = new HashMap<>();
-                        if (!(oldRequestBody instanceof FormBody)) {
+                        // The declared type is checked rather than the class, so a multipart body
+                        // wrapped in another RequestBody is recognised too. A body may declare no
+                        // type at all; it is then judged by its text below.
+                        MediaType bodyType = oldRequestBody.contentType();
+                        boolean isMultipart = bodyType != null && "multipart".equals(bodyType.type());
+                        if (!(oldRequestBody instanceof FormBody) && !isMultipart) {
                             // json方式时，只添加公共参数
                             Buffer buffer = new Buffer();
-                            // The body is copied into a buffer so it can be read as text;
-                            // makeRequest then builds a new body, and this one is not sent.
+                            // The body is copied into a buffer so it can be read as text. For a
+                            // JSON object makeRequest then builds a new body and this one is not
+                            // sent; any other body is sent as it is.
                             oldRequestBody.writeTo(buffer);
                             String content = buffer.readUtf8();
-                            if (!TextUtils.isEmpty(content)) {
+                            // The common fields and the sign can only be merged into an object. An
+                            // array, a bare value such as null or blank text has no place for them.
+                            if (content.trim().startsWith("{")) {
 
                                 // Gson with a raw HashMap keeps JSON numbers as written and gives
                                 // nested maps or lists for objects. A body field 1 is sent on as 1.
